The left function decides "is the first argument a number?" in two separate places, once for interpretation and once for code generation. It also spells the result type as the strings "Double" and "String" and maps them back to classes in a second if/else. The argument-collection loop in evaluate is longer than it needs to be. Any future change to the numeric rule has to be made twice and kept in step by hand. The class should express that rule and the result type once. Results, exceptions and messages must stay exactly as they are today.

The class has two paths that must agree. invoke computes the value at run time, and buildCode/buildCall produce compiled code plus its declared type. Both hinge on one question: whether params.get(0) is a Number. Today that test is written out in full in invoke and again in buildCode. The result type then travels from buildCode to buildCall as a String field that holds "Double" or "String". buildCall compares that text with "Double".equals(...) and branches to pick Double.class or String.class. So the same decision is encoded three times: the instanceof in invoke, the instanceof in buildCode, and the string-to-class mapping in buildCall.

The string field is the most awkward part. It holds a type name only so it can be turned back into a class. Storing the class itself in resultType, starting at String.class to keep today's default, removes that branch entirely. buildCall becomes a single construction of CompileResult with the stored class. CompileResult is already built with both Double.class and String.class, so its constructor takes a Class argument and a Class<?> value fits it. The field is private, so no subclass or caller depends on its type.

For the repeated instanceof, I want one small private static predicate that both invoke and buildCode call. I considered leaving invoke alone and only fixing buildCode. That leaves the two sides free to drift, which is exactly the mismatch the existing comments warn about: the compiled result has to match what invoke returns for numbers. The helper keeps the rule in one place. RightFunction extends this class and overrides invoke itself, so it is unaffected. invoke is still called through evaluate, so dynamic dispatch to the subclass still works.

buildCode also calls super.buildCode(params, paramCodes, prelude) in both branches and differs only in the wrapper. I keep the original order of effects. The numeric test runs first, then resultType is assigned, then super.buildCode runs, and only the returned text is wrapped in Double.parseDouble(...) when the argument is numeric. With this order, a failure inside super.buildCode still leaves resultType as it was left before, and the IndexOutOfBoundsException from an empty params list still comes before anything else runs. invoke keeps the same order for the same reason: the predicate runs before CommonFunction.LEFT, so an empty list fails the same way it does now.

In evaluate, the counting loop with an explicit index, a temporary FelNode and a temporary param collapses into a for-each that casts each child and adds the evaluated value. The list becomes List<Object>, which also removes the raw-typed call to invoke. The guard (children.size() != 1) && (children.size() != 2) reads more directly as "empty or more than two". For any non-null list the two conditions agree: size 0 and sizes above 2 are rejected, and 1 and 2 pass. The null check stays first, and the exception type and the message built from getName().toUpperCase() stay unchanged. The Chinese comments still describe the code correctly and can stay.

Two examples. With params holding the Integer 12345 and the Integer 2, and CommonFunction.LEFT yielding the text "12", invoke today returns the Double 12.0. buildCode sets resultType to "Double" and returns "Double.parseDouble(" followed by the parent's code and ")". buildCall then returns a CompileResult for Double.class. After the change, invoke still returns 12.0. buildCode returns the same text and stores Double.class, and buildCall hands that class straight to CompileResult. With params holding the String "abcdef" and 2, invoke returns LEFT's text unchanged both before and after. buildCode returns the parent's code unwrapped, and buildCall yields String.class either way.

Edge cases: a numeric first argument whose LEFT text is not a number still makes Double.parseDouble throw NumberFormatException inside invoke, because the conversion expression is the same. The field comment has to change: it says the field "stays String until the first such call", and that should now refer to String.class. The comment in buildCode about resultType being set on every call still holds, because every path assigns it.

A test should pin down that invoke and the compiled path agree in type for a numeric first argument and for a string first argument. It should check that buildCall after a numeric buildCode call reports Double.class and after a string call reports String.class. It should check that buildCall before any buildCode call reports String.class. Finally, it should check that evaluate with zero or three children throws IllegalArgumentException with the same message as today.

No other file needs touching. The registry constructs the class with no arguments, and the public and overridden signatures (getName, evaluate, getArity, invoke, buildCode, buildCall) keep their exact parameter and return types.

@@ -17,9 +17,10 @@
 
 public class LeftFunction extends ArgListFunction {
     /**
-     * Set by each buildCode call and read by buildCall; it stays String until the first such call.
+     * Set by each buildCode call and read by buildCall; it stays String.class until the first such
+     * call.
      */
-    private String resultType = "String";
+    private Class<?> resultType = String.class;
 
     @Override
     public String getName() {
@@ -30,16 +31,13 @@
     public Object evaluate(FelNode node, FelContext ctx) throws Exception {
         List children = node.getChildren();
        //判断children size是否为1或2，如果都不是，则抛出异常
-        if ((children == null) || ((children.size() != 1) && (children.size() != 2))) {
+        if ((children == null) || children.isEmpty() || (children.size() > 2)) {
             throw new IllegalArgumentException(getName().toUpperCase() + "函数的参数数量不合法!");
         }
        //存放参数计算结果
-        List paramList = new ArrayList();
-        int len = children.size();
-        for (int i = 0; i < len; i++) {
-            FelNode child = (FelNode) children.get(i);
-            Object param = EvaluatingFunction.evaluateIfExpression(ctx, child);
-            paramList.add(param);
+        List<Object> paramList = new ArrayList<Object>(children.size());
+        for (Object child : children) {
+            paramList.add(EvaluatingFunction.evaluateIfExpression(ctx, (FelNode) child));
         }
       //调用重载invoke(paramList)方法
         return invoke(paramList);
@@ -54,33 +52,33 @@
     public Object invoke(List<Object> params){
         // A numeric first argument yields a Double parsed from LEFT's text, e.g. the text "12"
         // gives 12.0; text that is not a number makes parseDouble throw NumberFormatException.
-        if(params.get(0) instanceof Number)
-            return Double.valueOf(Double.parseDouble(CommonFunction.LEFT(params)));
-        else return CommonFunction.LEFT(params);
+        boolean numeric = isNumericFirst(params);
+        String text = CommonFunction.LEFT(params);
+        return numeric ? Double.valueOf(Double.parseDouble(text)) : text;
+    }
+
+    /**
+     * The single rule shared by invoke and buildCode: a Number as first argument means the
+     * result is a Double, anything else means a String.
+     */
+    private static boolean isNumericFirst(List<Object> params) {
+        return params.get(0) instanceof Number;
     }
 
     @Override
     public String buildCode(List<Object> params, List<String> paramCodes, List<String> prelude) {
-        String code;
         // This sets resultType for buildCall, so it must run before buildCall. Each call sets
-        // it to Double or String.
-        if (params.get(0) instanceof Number) {
-            resultType = "Double";
-            // Wraps the parent's call in Double.parseDouble so the compiled result matches what
-            // invoke returns for numbers.
-            code = "Double.parseDouble(";
-            code = code + super.buildCode(params, paramCodes,prelude) + ")";
-        } else {
-            resultType = "String";
-            code = super.buildCode(params, paramCodes,prelude);
-        }
-        return code;
+        // it to Double.class or String.class.
+        boolean numeric = isNumericFirst(params);
+        resultType = numeric ? Double.class : String.class;
+        String call = super.buildCode(params, paramCodes, prelude);
+        // Wraps the parent's call in Double.parseDouble so the compiled result matches what
+        // invoke returns for numbers.
+        return numeric ? "Double.parseDouble(" + call + ")" : call;
     }
 
     @Override
     public CompileResult buildCall(String finalMethodCode, List<String> prelude) {
-        if ("Double".equals(resultType))
-            return new CompileResult(Double.class, finalMethodCode, prelude);
-        return new CompileResult(String.class, finalMethodCode, prelude);
+        return new CompileResult(resultType, finalMethodCode, prelude);
     }
 }
